The header of the secure viewer tests promises three things: downloads land in a "secure-" cache file, that file is gone once the viewer is destroyed, and a refused or wrong-type reply shows an error with Retry. Today only the PDF viewer is held to all of that.

The image viewer test only checks that a picture appears. Nothing checks its cache cleanup, a refused download, or a reply that is not an image. The PDF error cases also never check cleanup after Retry or after a wrong-type reply.

Protected evidence left in the cache, or a dead-end error screen, would go unnoticed. Both viewers should be covered equally.

The file drives two viewers, SecurePdfActivity and SecureImageActivity, from a signed-in portal. The comment at the top reads as a contract for "the viewer" in general:
- it downloads into a "secure-" file in the cache,
- that file is gone once the viewer is destroyed,
- a refused or wrong-type reply shows an error with Retry, and Retry downloads again after the cookie is restored.

Only the PDF side is held to that contract. opensProtectedPdfFromPortal counts the cached files, checks the %PDF header, taps the back arrow and asserts zero cached files after destroy. refusedOrNotPdfShowsErrorAndRetry covers HTTP 403, Retry and the not-a-PDF message.

opensProtectedImage stops once it has found an ImageView with a positive intrinsic width. It never counts cached files, never taps the back arrow, and never destroys the activity. An image viewer that leaves its "secure-" file behind would pass every test here. Neither of its error paths is exercised at all.

There is also a gap inside the PDF error test. After Retry succeeds it asserts one cached file, but never destroys that activity. The notPdf activity is also created and left alive. So two things go unchecked:
- whether a download done by Retry, rather than the first download, is cleaned up on destroy;
- whether a wrong-type reply that may have been written to disk is cleaned up.

Both are exactly the cases where a viewer might track its file differently. For example, it might forget the file from the first attempt, or skip deleting when it showed an error.

I start with the image viewer's happy path. The test currently hands the built controller straight to settled and keeps only the activity. I keep the ActivityController so it can be destroyed.

After the drawable check it then mirrors the PDF test:
- exactly one cached file while the image is shown,
- tapping "‹" leaves the activity finishing,
- after controller.destroy() the count is zero.

The screen assertion already expects "[button] ‹" as the first line, so the back arrow is known to be there. If the image viewer wrote no file, or wrote several, the count of 1 would fail. If it kept its file past destroy, the count of 0 would fail.

For the image error paths I do not build the intent by hand, as the pdf helper does for the PDF viewer. The extra names that SecureImageActivity reads are not pinned anywhere in this file. Guessing them would test my guess instead of the real wiring.

Instead I open the portal, call openSecureImage on the bridge, and take the intent the portal actually starts. That route also proves the bridge hands over a URL the viewer can retry with.

That pattern appears several times: open through the bridge, wait for the next started activity, build the controller, let it settle. So I add two small helpers:
- one idles until peekNextStartedActivity is not null and returns getNextStartedActivity;
- one calls openSecureImage, builds the SecureImageActivity controller from the started intent, settles it and returns the controller.

The bridge section of the PDF test and opensProtectedImage both use the first helper. The existing comment about the listener being read without idling stays true, since the helper is only used for bridge starts.

The refused image case needs the portal open but the cookie gone for the viewer's download. portal() sets the cookie before the WebView exists, so I call CookieManager.getInstance().removeAllCookies(null) after portal() returns. Then I open eod-5101 through the bridge.

The viewer shares the cookie store with the portal, and the stub answers 403 without the cookie. So the settled screen should contain "HTTP 403" and "[button] Retry", with zero cached files. That matches what the PDF viewer shows for the same condition, and the error handling is probably shared.

Then I restore the cookie with cookie(), tap Retry and wait for "Opening protected" to disappear. I assert:
- "HTTP 403" is gone;
- exactly one cached file exists;
- the first ImageView now has a drawable with a positive intrinsic width.

Finally I destroy the controller and expect zero files. Concretely, with eod-5101 and no cookie:
- today this path is never run;
- with the new lines the counts go 0 on the error screen, 1 after Retry, 0 after destroy.

For the wrong-type image case I point the image viewer at manifest-5101, the PDF the other tests already download. This mirrors how the PDF test feeds eod-5101 to the PDF viewer.

I do not assert the exact sentence. The PDF viewer says "The portal did not send a PDF." and the image viewer's wording probably follows the same pattern, but I have not confirmed it. So I check three things:
- the screen contains "did not send",
- it contains "[button] Retry",
- it does not contain "HTTP", so the failure is the type check and not a refused request.

Whatever the viewer did or did not write, destroying it must leave zero "secure-" files.

For the PDF error test I only tighten it. The refused activity is built from a kept controller. After the existing assertions that Retry cleared "HTTP 403" and produced one cached file, I destroy it and expect zero.

That destroy also matters for the second half. Before, the notPdf activity started with one file from the retried download already in the cache. Any count taken then would have mixed the two viewers. Now it starts from an empty cache.

The notPdf activity also gets a kept controller. After the existing "The portal did not send a PDF.\n[button] Retry" assertion, it is destroyed and the count must be zero. Every existing assertion stays as it is; the new checks only come after them.

I also update the header comment. It should say that both viewers are held to the same cache and Retry rules, so it stays accurate for the tests it describes. The cached() helper already filters on the "secure-" prefix, so unrelated cache files from either activity cannot disturb the counts. No change is needed there.

One edge I think about is cookie state leaking between tests. Host.fresh() runs before each test, and every test that needs the cookie calls cookie() itself. The new refused-image test removes cookies explicitly after portal(), so it does not depend on ordering.

Another edge is idling. settled waits for "Opening protected" to leave the screen, and the Retry path waits the same way, so no assertion races the download.

No new imports are needed. ActivityController, CookieManager, Intent, ImageView and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * and bridge calls start SecurePdfActivity or SecureImageActivity with the document URL. The
  * viewer downloads into a "secure-" file in the cache, and that file is gone once the viewer is
  * destroyed. A refused or wrong-type reply shows an error with Retry, and Retry downloads again
- * after the cookie is restored.
+ * after the cookie is restored. Both viewers are held to the same rules, and the cache must also
+ * be empty after destroying a viewer that retried or that showed an error.
  */
 package uk.lornenia.mobile;
 
@@ -63,6 +64,23 @@
 
     private static Intent pdf(String url) {
         return new Intent(Host.context(), SecurePdfActivity.class).putExtra("secure_pdf_url", url).putExtra("secure_pdf_title", "Manifest");
+    }
+
+    /** Waits for the portal to start an activity and returns the intent it started. */
+    private static Intent started(MainActivity main) {
+        Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens url through the bridge's openSecureImage and settles the image viewer the portal
+     * started. The intent comes from the portal, so the test relies on the real extras.
+     */
+    private static ActivityController<SecureImageActivity> imageViewer(MainActivity main, String url) {
+        bridge(main).openSecureImage(url, "Proof of delivery");
+        ActivityController<SecureImageActivity> controller = Robolectric.buildActivity(SecureImageActivity.class, started(main));
+        settled(controller);
+        return controller;
     }
 
     /** Waits until the viewer has finished downloading. */
@@ -103,8 +121,7 @@
         assertTrue(listened.hasExtra("secure_pdf_return_to_portal"));
         bridge(main).openSecurePdf(url, "Manifest");
         // Unlike the listener, the bridge call's start is awaited by idling.
-        Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = started(main);
         assertEquals(url, opened.getStringExtra("secure_pdf_url"));
         assertEquals("Manifest", opened.getStringExtra("secure_pdf_title"));
 
@@ -127,14 +144,21 @@
     @Test public void opensProtectedImage() throws Exception {
         MainActivity main = portal();
         bridge(main).openSecureImage(PortalStub.evidenceUrl("eod-5101"), "Proof of delivery");
-        Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = started(main);
         assertEquals(SecureImageActivity.class.getName(), opened.getComponent().getClassName());
-        SecureImageActivity viewer = settled(Robolectric.buildActivity(SecureImageActivity.class, opened));
+        ActivityController<SecureImageActivity> controller = Robolectric.buildActivity(SecureImageActivity.class, opened);
+        SecureImageActivity viewer = settled(controller);
         assertTrue(Host.screen(viewer), Host.screen(viewer).startsWith("[button] ‹\nProof of delivery\n"));
         ImageView shown = image(viewer.getWindow().getDecorView());
         // A positive intrinsic width shows the downloaded bytes were decoded into an image.
         assertTrue(shown.getDrawable().getIntrinsicWidth() > 0);
+        // Like the PDF viewer, the image viewer keeps its download in one "secure-" cache file
+        // until it is destroyed.
+        assertEquals(1, cached().length);
+        Host.tap(viewer, "‹");
+        assertTrue(viewer.isFinishing());
+        controller.destroy();
+        assertEquals(0, cached().length);
     }
 
     /** A refused download or a reply that is not a PDF shows the error and Retry; Retry downloads again. */
@@ -142,7 +166,8 @@
         Host.signIn(PortalStub.OWNER);
         // With no cookie the stub answers HTTP 403 and nothing is cached.
         CookieManager.getInstance().removeAllCookies(null);
-        SecurePdfActivity refused = settled(Robolectric.buildActivity(SecurePdfActivity.class, pdf(PortalStub.evidenceUrl("manifest-5101"))));
+        ActivityController<SecurePdfActivity> retried = Robolectric.buildActivity(SecurePdfActivity.class, pdf(PortalStub.evidenceUrl("manifest-5101")));
+        SecurePdfActivity refused = settled(retried);
         assertTrue(Host.screen(refused), Host.screen(refused).contains("HTTP 403") && Host.screen(refused).contains("[button] Retry"));
         assertEquals(0, cached().length);
         // Restoring the cookie before Retry lets the second download succeed on the same activity.
@@ -151,10 +176,50 @@
         Host.idleUntil(() -> !Host.screen(refused).contains("Opening protected"));
         assertFalse(Host.screen(refused), Host.screen(refused).contains("HTTP 403"));
         assertEquals(1, cached().length);
+        // The file written by Retry is removed on destroy just like a first download, which also
+        // leaves the cache empty for the next viewer.
+        retried.destroy();
+        assertEquals(0, cached().length);
 
         // eod-5101 is the image used in opensProtectedImage, so the PDF viewer gets a reply that
         // is not a PDF.
-        SecurePdfActivity notPdf = settled(Robolectric.buildActivity(SecurePdfActivity.class, pdf(PortalStub.evidenceUrl("eod-5101"))));
+        ActivityController<SecurePdfActivity> wrongType = Robolectric.buildActivity(SecurePdfActivity.class, pdf(PortalStub.evidenceUrl("eod-5101")));
+        SecurePdfActivity notPdf = settled(wrongType);
         assertTrue(Host.screen(notPdf), Host.screen(notPdf).contains("The portal did not send a PDF.\n[button] Retry"));
+        // Whatever the rejected reply left behind is gone once the viewer is destroyed.
+        wrongType.destroy();
+        assertEquals(0, cached().length);
+    }
+
+    /** A refused image download shows the error and Retry; Retry downloads and shows the image. */
+    @Test public void refusedImageShowsErrorAndRetry() throws Exception {
+        MainActivity main = portal();
+        // The portal is already open, so dropping the cookie now leaves the viewer's download
+        // without it and the stub answers HTTP 403.
+        CookieManager.getInstance().removeAllCookies(null);
+        ActivityController<SecureImageActivity> controller = imageViewer(main, PortalStub.evidenceUrl("eod-5101"));
+        SecureImageActivity refused = controller.get();
+        assertTrue(Host.screen(refused), Host.screen(refused).contains("HTTP 403") && Host.screen(refused).contains("[button] Retry"));
+        assertEquals(0, cached().length);
+        cookie();
+        Host.tap(refused, "Retry");
+        Host.idleUntil(() -> !Host.screen(refused).contains("Opening protected"));
+        assertFalse(Host.screen(refused), Host.screen(refused).contains("HTTP 403"));
+        assertEquals(1, cached().length);
+        assertTrue(image(refused.getWindow().getDecorView()).getDrawable().getIntrinsicWidth() > 0);
+        controller.destroy();
+        assertEquals(0, cached().length);
+    }
+
+    /** A reply that is not an image shows the error and Retry, and leaves no cached file once destroyed. */
+    @Test public void notImageShowsErrorAndRetry() throws Exception {
+        MainActivity main = portal();
+        // manifest-5101 is the PDF used in opensProtectedPdfFromPortal, so the image viewer gets a
+        // reply that is not an image.
+        ActivityController<SecureImageActivity> controller = imageViewer(main, PortalStub.evidenceUrl("manifest-5101"));
+        String screen = Host.screen(controller.get());
+        assertTrue(screen, screen.contains("did not send") && screen.contains("[button] Retry") && !screen.contains("HTTP"));
+        controller.destroy();
+        assertEquals(0, cached().length);
     }
 }
